The nearby bus stops list always shows the distance to each stop in whole metres, so a far-off stop reads as something like "2350 m", which is hard to scan. Distances of a kilometre or more should read in kilometres to one decimal place, for example "2.4 km", while shorter ones keep the "120 m" style. Rows with no distance should stay blank.

In onBindViewHolder the stop index is used as a distance. When it is not -1, the text is built as Integer.toString(lineDirection.getStopIndex()) + " m". When it is -1, the distance view is cleared. That is fine for nearby stops, but the unit never changes. A stop 2350 metres away shows "2350 m" in a narrow column next to rows like "120 m", and reading it means counting digits. The only cause is that the formatting is written inline and only knows one unit.

I want to move the formatting into a small static helper, formatDistance(int metres), in this adapter and have the bind code call it. The -1 check stays in onBindViewHolder, because "no distance" is about the data and not about formatting. Below a threshold of 1000 the helper returns exactly what the bind code builds today, so short distances look the same. At 1000 and above it rounds to the nearest tenth of a kilometre using integer arithmetic: tenths = (metres + 50) / 100, then whole kilometres, a dot, and the remaining tenth. I am not using String.format with a Locale. That would need a new import, and the existing " m" text is already a hard-coded English suffix, so a fixed "." and " km" match the current style. Localising both units through string resources could come later, but it belongs in a separate change. The helper is static and package-private so a plain unit test can call it without a Context.

Some examples. A stop index of 120 gives "120 m" before and after. 999 gives "999 m" in both cases because it is below the threshold. 1000 gives "1000 m" today and "1.0 km" afterwards. 1234 gives "1234 m" today and "1.2 km" afterwards, since (1234 + 50) / 100 is 12. 1950 becomes (1950 + 50) / 100 = 20, which shows as "2.0 km". 1949 becomes 19 and shows as "1.9 km". Negative values other than -1 fall below the threshold and keep today's text, for example "-5 m". That is odd data, but the behaviour is unchanged.

The comment above the distance block describes the example output, so it gets a kilometre example too, or it would understate what the row shows. Nothing else in the binding changes. The click handlers, favourite star, locality bullets and stop id padding do not depend on the distance text. The constructor that MainActivity calls with a context and an action listener is untouched.

A test should pin down the boundary on both sides, 999 giving "999 m" and 1000 giving "1.0 km". It should also check rounding at .x5, where 1950 gives "2.0 km" and 1949 gives "1.9 km", and a multi-kilometre value such as 12345 giving "12.3 km". Finally, it should confirm that a small value like 0 still gives "0 m".

@@ -89,10 +89,10 @@
         }
 
         // The stop index is displayed as a distance, with -1 meaning none; for example 120 shows
-        // "120 m".
+        // "120 m" and 1234 shows "1.2 km".
         if (lineDirection.getStopIndex() != -1)
         {
-            holder.distanceView.setText(Integer.toString(lineDirection.getStopIndex()) + " m");
+            holder.distanceView.setText(formatDistance(lineDirection.getStopIndex()));
         }
         else
         {
@@ -145,6 +145,27 @@
         super.applyLineDirections(result);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * Formats a distance in metres for the distance column. Below KILOMETRE_THRESHOLD it is shown
+     * as whole metres, e.g. "120 m"; from there on it is rounded to the nearest tenth of a
+     * kilometre, e.g. 1234 gives "1.2 km" and 1950 gives "2.0 km".
+     */
+    static String formatDistance(int metres)
+    {
+        if (metres < KILOMETRE_THRESHOLD)
+        {
+            return Integer.toString(metres) + " m";
+        }
+
+        int tenths = (metres + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     @Override
